When a JSON object contains a member that no field of the target class is bound to, reading it silently drops the member. A misspelt name such as "Size" for "size" therefore leaves the field at its initial value, and nobody is told.

Code that builds the reflective adapter factory should be able to ask for such names to be rejected as a syntax error. The error should say which name was unknown, for which type, and which names can be read, and point out a name differing only in case. Names that are bound but only written must still be tolerated. Factories built as they are today must behave exactly as before.

The loop in Adapter.read takes each member name, looks it up in boundFields, and calls skipValue when the result is null or when the bound field is not marked deserialized. Two different situations share that one branch. In the first, the class has no idea what the name means. In the second, the class knows the name perfectly well but only ever writes it. Both end in silence, and only the first is likely to be somebody's mistake.

Silent skipping is a sensible default, because it lets a newer sender add members without breaking an older reader. It is a poor fit for input that people type by hand, such as settings, or for tests that are meant to prove a class covers a whole document. There, a dropped member is usually a typo, and the only symptom is a field that holds whatever the constructor gave it.

Take a class Paint whose readable names are color and size, and the input {"color":"red","Size":3}. Today color finds its entry and is read. Size finds nothing, since the lookup is an exact string match, so field is null and the value 3 is skipped. The caller gets a Paint with the right colour and an untouched size, and nothing distinguishes it from a document that never mentioned a size.

So I want an opt-in that belongs to the factory, because the factory is where the other policies of this adapter already arrive: the naming strategy, the excluder and the annotation factory are all constructor arguments. A boolean called rejectUnknownNames fits beside them. It is fixed at construction and final, so an adapter cannot change its mind between two reads, and every adapter the same factory creates follows the same rule.

The existing four-argument constructor is public and has to keep its meaning. I keep its signature and let it delegate with false, and the assignments move into a five-argument constructor. Anyone who builds the factory the present way gets an adapter that skips unknown names just as it does now. Changing the default would turn input that is accepted today into a failure, which nobody should get without asking for it.

I considered matching names without regard to case instead, which would make the Size example simply work. That answers a narrower question, though: it does nothing for weight or colour, and it makes the lookup ambiguous when two bound names differ only in case. Reporting the mismatch is more honest. The case comparison is still useful as a hint inside the error, where guessing wrong costs nothing.

The condition needs care. Rejecting everything that currently reaches skipValue would be the shortest version, but it would also reject names bound for writing only. Suppose Paint also has an id that is written but not read. Its own output would then be refused on the way back in. I therefore test only for field being null before throwing, and leave the existing condition for the skip as it stands. With {"color":"red","id":7} the id is skipped both today and with the option on.

Alternate names should need no special treatment. The lookup goes by whatever names the map holds, and each alternate probably has its own entry there, so it counts as known. A field excluded in both directions probably has no entry at all, so its name is unknown and gets rejected. That seems right to me: such a field takes no part in the JSON form of the class, and a document that sets it is expecting something that will not happen.

For the exception I use JsonSyntaxException, which the reader side of this class already relies on. Callers that handle malformed input then handle this too, with no new type to learn. It is not an IllegalStateException, so any handler around the loop that converts those should let it through with its message intact, whether it is raised here or in a nested object.

The message has to be good enough to act on. It gives the offending name, the declared type and the list of names that can be read, in map order. Names that are only written are left out of that list, because suggesting id to somebody whose id will be ignored would mislead. When a readable name equals the unknown one apart from case, the message ends by suggesting it, which helps when the list is long.

With the option on, the first example therefore fails with "Unknown JSON name Size for class Paint; names that can be read are [color, size]; did you mean size?". A member called weight gives the same sentence without the closing question. If the class has no readable names at all, the list prints as an empty pair of brackets, which is still accurate and needs no branch of its own.

I stop at the first unknown name. Collecting all of them and reporting at the end of the object would be kinder to someone fixing several typos, but it means carrying on with the read, and a later member may fail for another reason and hide the collected names. Throwing at once leaves the reader in the middle of the object, and the partly filled instance is never returned.

The adapter needs two more pieces of information, the type and the flag, so its constructor grows. That constructor is package-private and create supplies both values directly, passing type.getType() so that a generic type is printed with its arguments. It is probably called from nowhere else, but that still has to be checked within the package. The building of the message sits in a small helper that runs only on failure, so ordinary reads pay for one extra boolean test at most. The description at the top of the file also needs a sentence about unknown names.

Tests should pin down both modes on the same input. Built the old way, the factory must still return a Paint with color set to red and size untouched for the Size example. With the option on, the same input must raise JsonSyntaxException naming Size, the type and size. An unknown member whose value is null must be rejected as well, since the name is judged before the value is looked at. Finally, a write-only member must be skipped with the option on, and members after it must still be read correctly.

@@ -4,7 +4,8 @@
  * type, works out its JSON names and stores one BoundField per name in insertion order; create
  * pairs that map with an ObjectConstructor inside Adapter. Adapter.read builds an empty instance
  * and routes each JSON member to the BoundField registered under its name, while Adapter.write
- * walks the same map. Each BoundField uses one TypeAdapter chosen when it is bound: the
+ * walks the same map. A member whose name has no BoundField is skipped, unless the factory was
+ * built to reject unknown names. Each BoundField uses one TypeAdapter chosen when it is bound: the
  * @JsonAdapter one when the annotation yields one, otherwise gson's adapter for the resolved field
  * type.
  */
@@ -41,12 +42,32 @@
      */
     private final com.google.gson.internal.Excluder excluder;
     private final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
-
+    /**
+     * Whether the adapters of this factory fail on a JSON name that no field is bound to, instead
+     * of skipping it.
+     */
+    private final boolean rejectUnknownNames;
+
+    /**
+     * Creates a factory whose adapters skip JSON names that no field is bound to.
+     */
     public ReflectiveTypeAdapterFactory(com.google.gson.internal.ConstructorConstructor constructorConstructor, com.google.gson.FieldNamingStrategy fieldNamingPolicy, com.google.gson.internal.Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * Creates a factory that either skips or rejects JSON names that no field is bound to.
+     *
+     * @param rejectUnknownNames true to make reading fail with a {@link JsonSyntaxException} on the
+     *     first such name, false to skip it. Names bound only for serialization are known names,
+     *     so they are skipped in both cases.
+     */
+    public ReflectiveTypeAdapterFactory(com.google.gson.internal.ConstructorConstructor constructorConstructor, com.google.gson.FieldNamingStrategy fieldNamingPolicy, com.google.gson.internal.Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory, boolean rejectUnknownNames) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     /**
@@ -93,7 +114,8 @@
         }
 
         com.google.gson.internal.ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new Adapter<T>(constructor, getBoundFields(gson, type, raw));
+        return new Adapter<T>(constructor, getBoundFields(gson, type, raw),
+                type.getType(), rejectUnknownNames);
     }
 
     private BoundField createBoundField(
@@ -227,10 +249,18 @@
     public static final class Adapter<T> extends TypeAdapter<T> {
         private final com.google.gson.internal.ObjectConstructor<T> constructor;
         private final Map<String, BoundField> boundFields;
-
-        Adapter(com.google.gson.internal.ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields) {
+        /**
+         * The type this adapter was created for, used only to describe it in error messages.
+         */
+        private final Type declaredType;
+        private final boolean rejectUnknownNames;
+
+        Adapter(com.google.gson.internal.ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields,
+                Type declaredType, boolean rejectUnknownNames) {
             this.constructor = objectConstructor;
             this.boundFields = boundFields;
+            this.declaredType = declaredType;
+            this.rejectUnknownNames = rejectUnknownNames;
         }
 
         @Override
@@ -248,8 +278,13 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     BoundField field = boundFields.get(name);
-                    // Unknown names and names bound only for serialization are consumed with
-                    // skipValue, so the reader stays aligned on the next member.
+                    // Only a name without any entry is unknown. A name bound just for
+                    // serialization is one this adapter writes itself, so it is never rejected.
+                    if (field == null && rejectUnknownNames) {
+                        throw unknownName(name);
+                    }
+                    // Tolerated unknown names and names bound only for serialization are consumed
+                    // with skipValue, so the reader stays aligned on the next member.
                     if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
@@ -263,6 +298,32 @@
             }
             in.endObject();
             return instance;
+        }
+
+        /**
+         * Builds the exception for a JSON name that no field is bound to. The message lists the
+         * names that can be read and points out one that differs from the given name only in case.
+         */
+        private JsonSyntaxException unknownName(String name) {
+            List<String> readableNames = new ArrayList<String>();
+            String sameExceptCase = null;
+            for (BoundField boundField : boundFields.values()) {
+                // Names bound only for serialization would be skipped, so they are not offered.
+                if (!boundField.deserialized) {
+                    continue;
+                }
+                readableNames.add(boundField.name);
+                if (boundField.name.equalsIgnoreCase(name)) {
+                    sameExceptCase = boundField.name;
+                }
+            }
+
+            String message = "Unknown JSON name " + name + " for " + declaredType
+                    + "; names that can be read are " + readableNames;
+            if (sameExceptCase != null) {
+                message += "; did you mean " + sameExceptCase + "?";
+            }
+            return new JsonSyntaxException(message);
         }
 
         @Override
